The answer feedback on this question page does not survive a screen rotation. When someone checks an answer and then turns the device while the "WRONG!" or "CORRECT!" dialog is still open, the page is rebuilt and the dialog simply disappears. The old dialog is also never dismissed, so its window is left attached to an activity that no longer exists. The feedback should stay on screen across configuration changes until the user closes it with the back key, and it should be cleanly dismissed whenever the page itself goes away.

Today the Check button reads the checked id from answerGroup and picks one of four outcomes. Each outcome calls showMessage with a title and a text, then shows a long toast. showMessage builds an AlertDialog with setCancelable(true) and calls builder.show(). It throws away the dialog that show() returns, so the activity has no handle on the dialog it just opened.

That causes two problems when the activity is destroyed while the dialog is up, as happens on a rotation. First, nothing closes the dialog. Its window still belongs to the dead activity, which the platform normally treats as a leaked window. Second, nothing records that a dialog was showing or what it said. The rebuilt activity runs onCreate from scratch and shows no feedback. The RadioGroup puts its checked button back through its own view state, so the user sees their choice still selected but the verdict on it is gone. To get it back they have to press Check again.

Take an example. The user selects radioButton3 and presses Check. They get the "CORRECT!" dialog with the green-arrow explanation and the "Click Next to proceed" toast, then rotate the phone. Under the present lines the new activity shows the question with the third option checked and no dialog. Under the new lines, onSaveInstanceState stores the title "CORRECT!" and the message text. The new onCreate finds both in the bundle and calls showMessage again, so the same dialog reappears in the new orientation. The toast is not repeated, which is right: it is a short-lived hint and not part of the saved state. If instead the user picks radioButton1, sees "WRONG!", closes it with the back key and then rotates, nothing should come back. Under the new lines that holds, because cancelling clears the remembered feedback and onSaveInstanceState only writes it while the dialog is showing.

The fix has to keep a reference to the dialog. So the activity gains a feedbackDialog field, filled from the AlertDialog that builder.show() already returns, plus feedbackTitle and feedbackMessage to hold what it displays. Saving the two strings is enough to rebuild the dialog. I use two bundle keys as private constants so that saving and restoring cannot drift apart. These keys live only in the instance-state bundle, which the platform hands back to the same activity class, so no stored format anyone else relies on changes.

I thought about the platform's managed dialogs through showDialog and onCreateDialog, which restore themselves. They are deprecated and would split the existing showMessage flow into id-based callbacks for what is really one dialog with varying text. A DialogFragment is the other usual route, but it would need the fragment classes and a new class for a page that is otherwise a single plain Activity. Keeping the builder and remembering the two strings fits the existing code best, and showMessage keeps its signature and public visibility.

Clearing the remembered feedback needs care. The dialog has no buttons and the only way the user closes it is the back key, which cancels it. So a cancel listener on the builder is the right hook; Builder.setOnDismissListener would also need a newer API level. Dialog cancel and dismiss callbacks are delivered through a posted message, not inline. If I ever replace one dialog with another, a late callback from the old one must not wipe the state of the new one. The listener therefore clears the fields only when the cancelled dialog is still the current feedbackDialog.

showMessage dismisses any dialog it already holds before building a new one. A plain dismiss does not fire the cancel listener, so the fields it then sets for the new dialog are safe. In practice the dialog is modal, so a second Check press while one is open is unlikely. The restore path in onCreate is still one more caller, and two stacked dialogs with the same text would look broken.

onDestroy dismisses the held dialog and drops the reference before calling super. On rotation this runs after onSaveInstanceState, which has already copied the strings, so dismissing here cannot lose anything the next instance needs. Because it is a dismiss and not a cancel, it does not clear feedbackTitle and feedbackMessage either. That does not matter, since the instance is finishing. When the page finishes for good, the same onDestroy simply closes the dialog so no window outlives the activity.

onSaveInstanceState checks isShowing as well as the null test. After the back key the reference may still be set for a moment until the posted cancel callback runs. Without that check a rotation in that window could resurrect a dialog the user had just closed.

The restore in onCreate goes right after answerGroup is assigned and before the listeners are wired. showMessage needs only the activity context, and showing an AlertDialog from onCreate works because it is shown once the activity window is attached. I restore only when both strings are present. A bundle from a state with no open dialog holds neither key, and getString returns null for them.

One comment has to change. The javadoc on showMessage says it "creates and shows a new dialog on each call", which is no longer the whole story: it now replaces any earlier dialog and remembers its text. The new fields and the restore block get short comments saying why they exist. The import for DialogInterface is needed for the cancel listener.

Nothing changes for the pages that link here. Test15 and Test17 still start this activity with a plain Intent and no extras, so savedInstanceState is null on those starts and no dialog appears. Next and Back still start Test17 or Test15 and finish. The answer branches, their texts and the toasts stay exactly as they are. A test should pin down three cases. An open feedback dialog reappears with the same title and message after a configuration change. A dialog closed with the back key does not come back after rotation. Destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
     RadioGroup answerGroup;
     RadioButton answerButton;
 
+    /**
+     * The feedback dialog currently on screen, or null when none is open. Kept so that it can be
+     * dismissed before the activity goes away instead of leaking its window.
+     */
+    AlertDialog feedbackDialog;
+    String feedbackTitle;
+    String feedbackMessage;
+
+    private static final String KEY_FEEDBACK_TITLE = "feedback_title";
+    private static final String KEY_FEEDBACK_MESSAGE = "feedback_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +47,16 @@
         setContentView(R.layout.test16);
 
         answerGroup = (RadioGroup) findViewById(R.id.radio_group_page16);
+
+        // After a rotation the RadioGroup restores its own checked button, but the feedback
+        // dialog went away with the old activity, so show it again if it was still open.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_FEEDBACK_TITLE);
+            String message = savedInstanceState.getString(KEY_FEEDBACK_MESSAGE);
+            if (title != null && message != null) {
+                showMessage(title, message);
+            }
+        }
 
         Button next = (Button) findViewById(R.id.next16 );
         next.setOnClickListener(new View.OnClickListener()
@@ -98,17 +120,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(KEY_FEEDBACK_TITLE, feedbackTitle);
+            outState.putString(KEY_FEEDBACK_MESSAGE, feedbackMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The text is already saved by onSaveInstanceState; close the dialog so its window does
+        // not outlive this activity.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Creates and shows a new dialog on each call; since it has no buttons, it is closed with the
-     * back key through setCancelable(true).
+     * Shows the feedback dialog, replacing any one already open; since it has no buttons, it is
+     * closed with the back key through setCancelable(true). Its title and message are remembered
+     * until it is closed so that it can be shown again after a rotation.
      */
     public void showMessage(String title,String Message)
     {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        feedbackTitle = title;
+        feedbackMessage = Message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Ignore a late callback from a dialog that has already been replaced.
+                if (dialog == feedbackDialog) {
+                    feedbackDialog = null;
+                    feedbackTitle = null;
+                    feedbackMessage = null;
+                }
+            }
+        });
+        feedbackDialog = builder.show();
 
     }
 }
